The settings object receives and stores the ad switches gtp, gnt, gin and grt from the server, but only gam and gab can be read back. The app therefore cannot honour the other switches the server sends. They should be readable like gam and gab.

Gson fills every field of this object by name, and the saved copy keeps them all. However, the only boolean accessors are isGam and isGab. The flags gtp, gnt, gin and grt are private and have no getter. Their values reach the object and are stored with it, but nothing outside the class can read them. When the server turns one of them off, nothing can act on it. The class header also names only gam and gab as the flags that are read through getters.

The fix is to give each of the four flags a plain getter in the same form as the existing ones: public boolean, the is prefix, and a single return. Setters are not wanted. The comment on setId explains that setters exist only for the encoded strings that Splash writes back after decoding, and these flags arrive as plain booleans, so they stay read-only like gam and gab. I also do not want to fold the flags into one combined query. isGam and isGab are read one at a time in BaseActivity, and any decision that combines flags belongs in AppUtil, not in the data class. I reword the header comment so that it lists all six flags as read-only.

Nothing existing changes. The fields, their JSON names, the constructor and the stored format stay as they are, so saved settings and the server contract are untouched, and every current caller compiles as before. Because Gson allocates the object without running a constructor, a flag that is absent from the JSON stays false. The new getters report that default faithfully. A test should parse a small JSON string and check each getter against it, including the absent case.

As an example, take {"id":"server","gtp":true}. Today gtp is stored as true, but no code outside the class can see it. With the getters, isGtp() returns true, while isGnt(), isGin() and isGrt() return false because those keys are missing. For the same input, isGam() and isGab() still return false, exactly as now.

@@ -1,9 +1,9 @@
 /*
  * Holds the server's settings in one object that Gson fills from JSON and SharedPreferenceManager
  * saves and reads back. The strings that arrive encoded can be replaced in place through their
- * setters once decoded. The flags gam and gab, the content rating, the update part and the dialog
- * are read through getters and have no setters. AppUtil.noAdvertise reads id together with gam and
- * gab, and AppUpdates acts on the Update that getAu returns.
+ * setters once decoded. The ad flags gam, gab, gtp, gnt, gin and grt, the content rating, the
+ * update part and the dialog are read through getters and have no setters. AppUtil.noAdvertise
+ * reads id together with gam and gab, and AppUpdates acts on the Update that getAu returns.
  */
 package com.melvelor.riddle.entity;
 
@@ -254,6 +254,22 @@
         return gab;
     }
 
+    public boolean isGtp() {
+        return gtp;
+    }
+
+    public boolean isGnt() {
+        return gnt;
+    }
+
+    public boolean isGin() {
+        return gin;
+    }
+
+    public boolean isGrt() {
+        return grt;
+    }
+
     public String getCr() {
         return cr;
     }
